A user whose session spans several workspaces is sent to the role switcher on every login, even if they always work in the same one. Let the app supply the workspace such a user prefers, and open it directly. The switcher must still appear when no preference is given, when the session no longer includes that workspace, or when the user's role has no dashboard there. The app also needs a way to ask for the landing route of a given role in a given workspace. Existing callers must get the same routes as today.

`resolveStartDestination` takes only a `Session`. As soon as `distinctWorkspaces()` returns more than one workspace, it returns "role_switcher" without looking at anything else. Nothing in the signature lets a caller say which workspace the user wants, so someone who holds SP and CUSTOMER but only ever works in SP has to pass through the switcher at every login.

There is a second, related gap. The mapping from a workspace and a role to a route is the `when` at the end of that same function, and it is reachable only through a whole session. Once the user has picked a workspace in the switcher, the picked value cannot be turned into a route here, because the same session would just yield "role_switcher" again. Whatever opens the chosen workspace today probably repeats part of this mapping, though that still has to be checked.

I add an optional `preferredWorkspace` parameter that defaults to null, and I move the final `when` into its own public function, `workspaceDestination`, which takes a role and a workspace. The start destination then becomes a choice of workspace followed by one call to that function. The `when` keeps its lack of an else branch, so a new `Workspace` value still fails to compile until somebody routes it. I prefer this to putting the preference on `Session`: the session describes what the login grants, while the preference is a choice the app makes or remembers. Where that choice is stored stays the caller's business.

The preference cannot be trusted blindly. A remembered workspace can go stale when access is withdrawn, so it counts only if it is in `workspaces`. Without that check, a user who once chose ADMIN would land on "admin_dashboard" with a session that no longer contains ADMIN. The preference also matters only when there is more than one workspace. With exactly one, the existing branches already select it, and with none, the role's own workspace still decides.

Membership alone is not enough either. A TECHNICIAN in CUSTOMER gets "role_not_enabled", as the existing comment says. For a session with a single workspace that is the only possible answer, but for a session that also holds SP it would be a dead end reached by skipping the very screen that offers the way out. So the preference is honoured only if the role has a dashboard there, and otherwise the switcher appears as before. A small private helper, `hasDashboard`, asks `workspaceDestination` for the route and compares it with the not-enabled route. This way there is no second list of supported roles to keep in step. AHJ and ADMIN do not look at the role, so for them the helper is always true, which matches how a session with only that workspace is routed.

Because that comparison now depends on the route string, I put "role_not_enabled" into a private constant and use it in the else branches of `spDestination` and `customerDestination`. If one of those literals were later changed on its own, the check would silently start to treat the not-enabled screen as a dashboard. The value itself stays exactly the same, since the navigation graph presumably registers it under that name.

Take an SP_OWNER whose session holds SP and CUSTOMER. Under the present lines the size is 2, so the result is "role_switcher" whatever the user wants. With the new lines and SP as the preference, the size check, the membership check and the dashboard check all pass, and the result is "sp_operations". If the same user prefers CUSTOMER, `customerDestination` does not list SP_OWNER, the helper returns false, and the result is "role_switcher". With no preference it is also "role_switcher", as today.

Existing calls that pass only a session compile unchanged and take the same branches, because a null preference fails the new condition and falls through to the old one. `spDestination` keeps its signature and its results. That matters because `WorkOrderViewModel` passes it as a function reference and compares the outcome with "sp_operations" to choose its scope. A place that stores a reference to `resolveStartDestination` without an expected type would see a different function type, but I consider that unlikely.

Tests should pin down the boundaries of the preference: honoured when the session holds several workspaces and the role has a dashboard in the preferred one, and ignored when it is null, absent from the session or without a dashboard for the role. One case should give a session with only SP a preference of CUSTOMER and expect the SP route. Another should call `workspaceDestination` directly, for instance with PROPERTY_MANAGER and CUSTOMER, and expect "customer_dashboard".

@@ -8,9 +8,13 @@
  * Resolves the post-login start destination from the login [Session].
  *
  * Workspace-mapped roles land on that workspace's landing screen. Roles without a dashboard
- * resolve to a role-scoped "not enabled" screen.
+ * resolve to a role-scoped "not enabled" screen. Sessions with several workspaces go to the role
+ * switcher unless the caller names a preferred workspace that the role can use.
  */
 object RoleRouter {
+
+    /** Route of the screen for a role that has no dashboard in a workspace. */
+    private const val ROLE_NOT_ENABLED = "role_not_enabled"
 
     /** Roles whose routes are deferred. */
     val deferredRoles: Set<Role> = setOf(
@@ -31,14 +35,24 @@
      * Picks the start route for [session]: the role switcher when the session spans several
      * workspaces, otherwise the landing route of its workspace (or of the role's own workspace
      * when the session has none).
+     *
+     * [preferredWorkspace] replaces the switcher when the session spans several workspaces, includes
+     * that one, and the role has a dashboard there. In every other case it is ignored, so a stale
+     * preference is safe to pass.
      */
-    fun resolveStartDestination(session: Session): String {
+    fun resolveStartDestination(session: Session, preferredWorkspace: Workspace? = null): String {
         // Only the count and membership of these workspaces decide the route; their order is never
         // used.
         val workspaces = session.distinctWorkspaces()
 
         val destinationWorkspace: Workspace = when {
-            // More than one workspace returns here, before any role check.
+            // A preference without a dashboard for the role falls through to the switcher, where the
+            // user can still pick a workspace that works.
+            workspaces.size > 1 &&
+                preferredWorkspace != null &&
+                preferredWorkspace in workspaces &&
+                hasDashboard(session.role, preferredWorkspace) -> preferredWorkspace
+            // Any other session with more than one workspace returns here.
             workspaces.size > 1 -> return "role_switcher"
             // With no workspace the role's own workspace decides, so every session gets a route.
             workspaces.isEmpty() -> session.role.workspace
@@ -50,12 +64,20 @@
             else -> Workspace.ADMIN
         }
 
+        return workspaceDestination(session.role, destinationWorkspace)
+    }
+
+    /**
+     * Landing route of [workspace] for [role], for example after a pick in the role switcher.
+     * Does not check that the user's session includes [workspace].
+     */
+    fun workspaceDestination(role: Role, workspace: Workspace): String {
         // No else branch: a new Workspace value will not compile until it is routed here.
-        return when (destinationWorkspace) {
-            // Only SP and CUSTOMER look at the role. A TECHNICIAN whose only workspace is CUSTOMER
-            // gets "role_not_enabled".
-            Workspace.SP -> spDestination(session.role)
-            Workspace.CUSTOMER -> customerDestination(session.role)
+        return when (workspace) {
+            // Only SP and CUSTOMER look at the role. A TECHNICIAN in CUSTOMER gets
+            // "role_not_enabled".
+            Workspace.SP -> spDestination(role)
+            Workspace.CUSTOMER -> customerDestination(role)
             Workspace.AHJ -> "ahj_dashboard"
             Workspace.ADMIN -> "admin_dashboard"
         }
@@ -68,7 +90,7 @@
     fun spDestination(role: Role): String = when (role) {
         Role.TECHNICIAN, Role.INSPECTOR -> "sp_dashboard"
         Role.SP_OWNER, Role.SP_MANAGER -> "sp_operations"
-        else -> "role_not_enabled"
+        else -> ROLE_NOT_ENABLED
     }
 
     /**
@@ -80,6 +102,10 @@
         Role.REAL_ESTATE_AGENT,
         Role.LENDER,
         Role.INSURANCE_AGENT -> "customer_dashboard"
-        else -> "role_not_enabled"
+        else -> ROLE_NOT_ENABLED
     }
+
+    /** Whether [role] lands on a real dashboard in [workspace], not on the not-enabled screen. */
+    private fun hasDashboard(role: Role, workspace: Workspace): Boolean =
+        workspaceDestination(role, workspace) != ROLE_NOT_ENABLED
 }
